A contributor whose role is absent or null cannot be read at all today: the whole parse fails, even when the id, display name and books URL are fine. When contributors are nested in a larger response, one incomplete entry costs the caller everything around it.

Callers should be able to opt in to a role of their choosing for such entries, and to register that choice on a Moshi builder so that it also applies to nested contributors. Without opting in, a missing or null role must still be rejected as it is now. The other three keys stay required, and written JSON keeps its shape.

The adapter treats role as strictly as the other properties. A JSON null for role makes `stringAdapter.fromJson(reader)` return null, and the elvis operator then throws `unexpectedNull`. An absent role leaves the local null until the `Contributor` is built, where `missingProperty` is thrown. There are therefore two separate points of failure, and a change that handles only one of them would leave half of the incomplete entries failing.

That strictness is a sensible default, but role is also the property a caller can most easily do without. The id and the books URL identify something, and a made-up value for either would be wrong, whereas a neutral label for the role is harmless if the caller picks it. So I want the leniency to cover role alone, and I want the caller to supply the text. A label hardcoded in the adapter would impose one wording and one language on everybody.

Making `role` nullable on `Contributor` is the obvious alternative. It would push a null check onto every piece of code that reads the property, and it changes a type outside this adapter. An optional constructor parameter, `fallbackRole`, with null meaning no fallback, keeps the model as it is. It also fits the existing expressions, because another elvis step before each throw is enough.

The constructor needs care. The adapter's name follows the pattern Moshi uses to find an adapter for a nested class, so Moshi probably instantiates it by reflection through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, and the lookup would then fail at run time although everything compiles. `@JvmOverloads` keeps the single-argument constructor, and Kotlin callers who pass only `moshi` still compile. I record the reason in the KDoc so that nobody later drops the annotation as unnecessary.

The parameter alone would not be enough. Somebody can construct the adapter directly and parse a single contributor, but a contributor nested in another object is read by whatever adapter the `Moshi` instance supplies, and that one has no fallback. I therefore add a `factory` function in a companion object, which returns a `JsonAdapter.Factory` for `Moshi.Builder.add`. It answers only for the plain `Contributor` type without qualifier annotations and returns null for everything else, so other lookups continue to the next factory. It wraps the adapter in `nullSafe()`, because a contributor that is itself null should not start failing merely because a role fallback was registered.

Take `{"id":1,"displayname":"x","booksurl":"u"}`. Under the present lines `role` is still null when the constructor call is reached, so `missingProperty("role", "role", reader)` is thrown. With a fallback of `"Unknown"`, the same input gives a `Contributor` with id 1, displayName `"x"`, role `"Unknown"` and booksUrl `"u"`. If no fallback is given, `fallbackRole` is null, evaluation moves on to the same throw, and the exception is the one raised today.

Now take the same object with `"role":null` added. At present the role branch throws `unexpectedNull` as soon as it reads the null. With the fallback `"Unknown"`, the branch assigns `"Unknown"` and reading continues. An empty string is different: `"role":""` is a real value, not a null, so it is kept as it stands with or without a fallback. I do not want to guess that a blank role means a missing one.

A repeated key is one case where the place of the fallback matters. For `"role":"y","role":null` I resolve the null inside the branch, so the later null replaces `"y"` with the fallback. Had I stored the null and relied only on the constructor call, the result would be the same with a fallback, but without one the error would become a missing property instead of an unexpected null. Keeping the step in both places preserves the distinction between the two errors.

Writing needs no change. A role filled in from the fallback is an ordinary string on the `Contributor`, and it is written like any other, so reading an incomplete object and writing it back yields an explicit role. Leaving out a role that equals the fallback would also drop it for contributors who genuinely carry that text. The KDoc states this, and the header comment, which says that all four keys are required, has to mention the exception.

Tests should pin down absent and null roles both with and without a fallback, including which of the two errors appears without one. They should also check that a present role wins over the fallback, and that a missing `booksurl` still fails when a fallback is set. One more case should parse a list of contributors through a `Moshi` built with the factory, including a null element, and another should obtain the adapter from a plain `Moshi` to protect the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ApiBook.Contributor as a JSON object with the keys id, displayname, role and
- * booksurl, all of which are required. fromJson collects the values into nullable locals and then
+ * booksurl, all of which are required. The one exception is role, which may be absent or null when
+ * a fallback role is given. fromJson collects the values into nullable locals and then
  * calls the constructor directly, since no parameter has a default and no mask or reflection is
  * needed. toJson writes the same four keys in the same order.
  */
@@ -13,8 +14,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.lang.reflect.Type
 
-class ApiBook_ContributorJsonAdapter(moshi: Moshi) : JsonAdapter<Contributor>() {
+/**
+ * The constructor that takes Moshi alone has to stay, hence JvmOverloads: Moshi looks it up by
+ * reflection when it finds an adapter by its class name.
+ *
+ * @param fallbackRole the role for a contributor whose role key is absent or null. When this is
+ * null, such a contributor is rejected. toJson writes a role taken from here like any other.
+ */
+class ApiBook_ContributorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackRole: String? = null,
+) : JsonAdapter<Contributor>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -63,7 +75,9 @@
                 }
 
                 2 -> {
-                    role = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    // The fallback is applied here as well as below, so that without one a JSON
+                    // null is still reported as unexpected and not as missing.
+                    role = stringAdapter.fromJson(reader) ?: fallbackRole ?: throw unexpectedNull(
                         "role", "role",
                         reader,
                     )
@@ -90,7 +104,7 @@
         return Contributor(
             id = id ?: throw missingProperty("id", "id", reader),
             displayName = displayName ?: throw missingProperty("displayName", "displayname", reader),
-            role = role ?: throw missingProperty("role", "role", reader),
+            role = role ?: fallbackRole ?: throw missingProperty("role", "role", reader),
             booksUrl = booksUrl ?: throw missingProperty("booksUrl", "booksurl", reader),
         )
     }
@@ -125,4 +139,28 @@
             append(')')
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add that reads every Contributor, nested ones
+         * included, with the given fallback role.
+         */
+        fun factory(fallbackRole: String): JsonAdapter.Factory {
+            return object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi,
+                ): JsonAdapter<*>? {
+                    // Returning null lets Moshi ask its next factory.
+                    if (type != Contributor::class.java || annotations.isNotEmpty()) {
+                        return null
+                    }
+                    // nullSafe() keeps a contributor that is itself null readable and writable.
+                    return ApiBook_ContributorJsonAdapter(moshi, fallbackRole).nullSafe()
+                }
+            }
+        }
+    }
 }
